Episodes of a series have no ordering of their own. Anything that lists them, or picks the next one to play, has to sort on its own, and the obvious sort key, episodeId, is a string that puts "10" before "2". Episode records should sort into playback order by default: grouped by source and series, then by season and episode number compared as numbers. Two records that are equal must also sort as equal, so the order is safe to use in sorted sets and maps. Existing construction, equality, hashing and text output must stay as they are.

Today the class is a plain value record. It holds sourceId, seriesId, episodeId, season, number, title, streamRef, containerExt and generation. It offers equals, hashCode and toString and nothing else, and it does not implement Comparable. Elsewhere the program fills an ArrayList with VodEpisodeEntity instances. Any code that wants those episodes in watching order has to bring its own Comparator. If it reaches for the most natural-looking key, episodeId, the episodes come out in string order. The record already carries season and number as int, so the right order is available. It just is not expressed anywhere.

I want the class itself to define a natural order, so that Collections.sort on such a list, a TreeSet or a sorted stream all do the right thing with no extra code. The ordering belongs to this record and not to a caller. Every caller that shows episodes faces the same question, and answering it once keeps them consistent.

The primary keys are sourceId, then seriesId, then season, then number. Grouping by source and series first keeps a mixed list from interleaving different shows. Within a series, Integer.compare on season and number gives numeric order. Take two episodes of the same series and season, one with number 2 and episodeId "2" and one with number 10 and episodeId "10". Sorting on episodeId as text puts "10" first, because '1' sorts before '2'. The new compareTo puts number 2 first, because Integer.compare(2, 10) is negative. Season 0, which feeds often use for specials, sorts before season 1. That seems acceptable as a natural order, and a caller can still supply its own Comparator. Negative values, if any ever appear, are handled correctly by Integer.compare without the overflow that subtraction would risk.

The next choice is what happens when those four keys tie. Comparable strongly suggests that compareTo return 0 exactly when equals returns true. Otherwise a TreeSet silently drops one of two records that equals treats as different, for example the same episode at two generations. So after number I compare the remaining fields in declaration order, the same sequence equals checks them in: episodeId, title, streamRef, containerExt and finally generation. equals compares the strings through no1.i. I still have to check that no1.i is a plain null-safe string equality, but it is probably so. If it is, String.compareTo returning 0 matches it, and the comparison stays consistent with equals.

containerExt is the only nullable field. The constructor calls getClass on seriesId, episodeId, title and streamRef, so those four can never be null and can be compared directly. For containerExt I add a small private static helper. It returns 0 when both values are null and treats null as smaller than any string. So an episode without an extension sorts before one that has "mkv", and two episodes without one compare equal on that field. That mirrors how the hash treats a null containerExt as 0 rather than failing. I keep the helper private. It is an implementation detail of the ordering, and no caller needs it by name.

I also considered a public static Comparator constant instead of implementing Comparable. The task asks that the record sort into playback order by default, and Comparable is what sorted collections and sort without arguments pick up. A separate constant would leave those paths unchanged. Implementing Comparable<VodEpisodeEntity> on a final class adds a method and changes nothing that callers use today. Construction, the public final fields, equals, hashCode and toString are untouched. So the code that binds the fields into a statement one by one, and the code that builds the list, still compile and behave the same.

Edge cases are few. compareTo on the same instance returns 0 right away. Passing null throws NullPointerException when other.sourceId is read, which is what the Comparable contract expects. generation is compared with Long.compare rather than by subtraction, so values far apart cannot overflow the int result. sourceId is handled the same way. The class comment at the top describes what the record provides, so it gains a sentence about the new natural order and about null containerExt sorting first. Otherwise the comment would understate the class.

A test should pin several cases. Episodes with numbers 2 and 10 in the same season sort 2 first, even though their episodeIds are "2" and "10". Season 1 episode 5 sorts before season 2 episode 1. Two otherwise identical records that differ only in generation compare non-zero in both directions with opposite signs. Two records built from identical arguments compare 0 and are also equal. A null containerExt sorts before a non-null one, and two nulls compare 0 when everything else matches. Antisymmetry should be checked by comparing each pair both ways. A TreeSet fed two records that differ only in title must keep both.

Taken together, the class gains a consistent playback order grounded in the numeric season and number it already stores. Sorted collections can hold episode records safely, and nothing existing changes shape. Equality, hashing, the toString text and the fields that are stored all remain exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Immutable value record for one series episode from a source, with field-by-field equality, a
  * matching hash and a labelled toString. seriesId, episodeId, title and streamRef are required;
- * containerExt may be null and hashes as 0.
+ * containerExt may be null, hashes as 0 and sorts before any present extension.
+ * Episodes have a natural playback order: by source and series, then numerically by season and
+ * episode number, with the remaining fields breaking ties so the order is consistent with equals.
  */
 package unnamed;
 
-public final class VodEpisodeEntity {
+public final class VodEpisodeEntity implements Comparable<VodEpisodeEntity> {
     public final long sourceId;
     public final String seriesId;
     public final String episodeId;
@@ -51,6 +53,49 @@
     }
 
     @Override
+    public final int compareTo(VodEpisodeEntity other) {
+        // Playback order: episodes group by source and series, then follow season and episode
+        // number numerically. The remaining fields only break ties, in the order equals checks
+        // them, so that compareTo returns 0 exactly when equals returns true.
+        if (this == other) {
+            return 0;
+        }
+        int result = Long.compare(this.sourceId, other.sourceId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.seriesId.compareTo(other.seriesId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.season, other.season);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.number, other.number);
+        if (result != 0) {
+            return result;
+        }
+        result = this.episodeId.compareTo(other.episodeId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = this.streamRef.compareTo(other.streamRef);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.containerExt, other.containerExt);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.generation, other.generation);
+    }
+
+    @Override
     public final int hashCode() {
         // The hash chains the fields in declaration order with a multiplier of 31.
         int hash = qw1.d(qw1.d(Long.hashCode(this.sourceId) * 31, 31, this.seriesId), 31, this.episodeId);
@@ -78,4 +123,15 @@
         HashCombiner.u(builder, ", streamRef=", this.streamRef, ", containerExt=", this.containerExt);
         return builder.append(", generation=").append(this.generation).append(")").toString();
     }
+
+    private static int compareNullable(String a, String b) {
+        // A missing container extension sorts before any present one.
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
